Code that reacts to a UiEvent has to try each kind of event in turn and cast before it can read what the event carries. If one kind is forgotten, nothing complains and the event is quietly dropped. We want a way to handle an event that makes the handler deal with every kind, gives it the carried value directly and lets it return a result. A new kind of event should then be impossible to overlook, so every event class must take part. Existing type checks, shared instances and getters must keep working.

The base class gives its events a common type and nothing to do with it. Just after its private constructor the subclasses begin, and no member lets a caller holding a plain UiEvent learn which one it has. The only route is from outside: instanceof for the events with data, a comparison with INSTANCE for the others, then a cast to reach a getter such as getYourStats.

I know that this is how the program works today. The navigation handler walks through all six kinds in one if chain, mixing instanceof with equality checks against Restart.INSTANCE, Dismiss.INSTANCE and Skip.INSTANCE, while the view model sends all six. Such a chain compiles just as well with five branches as with six, and a missing branch shows up only as a button or dialog that does nothing.

The cause is that the set of events is written down nowhere the compiler can check a handler against. So I want one type that lists it. Visitor is an interface with one callback per event, and UiEvent gets an abstract accept method that picks the callback. A handler that implements Visitor and leaves out onSkip does not compile, which is the property the chain lacks.

Each callback receives the payload and not the event object. onRequestReview takes the ReviewInfo, onStats the String and onContinue the PlayedTelvafenRoundData, while onRestart, onDismiss and onSkip take nothing because those events have nothing to pass. That removes the cast as well as the type test. If a handler ever needs the event object itself, it still has it, since it called accept on it.

Take a Stats event built with the text "7 wins". Today a caller that wants the length of the text tests for Stats, casts, calls getYourStats and asks the string, which gives 6. With the new method, a Visitor of Integer whose onStats returns yourStats.length() gets 6 straight from accept. Restart.INSTANCE given to that same visitor goes to onRestart, and accept returns whatever that callback returns, say 0.

I considered an enum constant on each event that a caller could switch on. It would replace the chain of tests, but the payload would still need a cast, and a switch statement over an enum can leave out a constant without an error. I also considered default bodies on the Visitor callbacks, so that a handler could implement only what interests it. That brings back exactly the silence I want to remove, so all six callbacks stay abstract.

The result type is a parameter because handlers may differ in purpose. One may compute a title or a flag, another only acts on the screen. With a void callback the first would have to smuggle its answer out through a field. The second pays a small price: it uses Void and returns null, and the Javadoc on the type parameter says so. From Kotlin, Unit does the same job.

Making accept abstract on UiEvent is deliberate. A concrete version that threw, or did nothing, would let a new event class be written without joining in, and the gap would surface only when that event is sent. With the abstract method, a seventh event class has to name a callback, the callback has to exist in Visitor, and every handler then has to implement it. The obligation travels in one direction without anyone remembering it.

That strictness has one cost. A concrete subclass of UiEvent declared somewhere else would stop compiling until it implements accept. I know of none, and the six nested events are probably the complete set, but it still has to be checked with a search before this goes in. If one turns up, it needs its own callback anyway, because a handler could not otherwise know about it.

For code that stays as it is, nothing moves. The INSTANCE fields, the private constructors of the three argument-free events and the getters keep their form, and accept only reads the field its own class holds. The existing chains can therefore be converted one by one, or left alone. I put accept directly after the constructor in every class so that it is found in the same spot each time.

Two edge cases behave differently from a chain of tests. A null event fails every instanceof test and falls through, whereas calling accept on it throws a NullPointerException; I find that right for a call that promises to run one callback. An exception thrown inside a callback passes through accept unchanged, since there is nothing around the call. The callback also runs on the thread that called accept, so a handler that touches views calls it from the main thread, as it must today.

A test should use a recording visitor whose callbacks each return a distinct label, send all six events through it, and check that each label comes back and that only one callback ran. That catches the likeliest slip here, a copied accept body that names the neighbour's callback, such as Skip calling onDismiss, which the compiler would accept because both have the same shape. For the three events with data it should also check that the argument is the same object the event was built with. One callback returning null should be covered too, to pin down that accept hands null back.

@@ -22,6 +22,56 @@
     private UiEvent() {
     }
 
+    /**
+     * Hands this event to the callback of {@link Visitor} that matches its type, together with the
+     * value the event carries, if any. Exactly one callback runs, once, on the calling thread.
+     *
+     * @param visitor the callbacks to choose from
+     * @param <R> the type of result that the callbacks share
+     * @return whatever the chosen callback returns, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One callback for each type of event, so that a handler has to cover them all to compile. A
+     * new event needs a new callback here, which then shows up as missing in every handler.
+     *
+     * @param <R> the type of result that every callback returns; a handler that only acts can use
+     *     Void and return null
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for {@link Restart}.
+         */
+        R onRestart();
+
+        /**
+         * Called for {@link RequestReview} with the review info it was created with.
+         */
+        R onRequestReview(ReviewInfo reviewInfo);
+
+        /**
+         * Called for {@link Stats} with the text it was created with.
+         */
+        R onStats(String yourStats);
+
+        /**
+         * Called for {@link Dismiss}.
+         */
+        R onDismiss();
+
+        /**
+         * Called for {@link Skip}.
+         */
+        R onSkip();
+
+        /**
+         * Called for {@link Continue} with the round data it was created with.
+         */
+        R onContinue(PlayedTelvafenRoundData data);
+    }
+
     public static final class Restart extends UiEvent {
 
         /**
@@ -33,6 +83,10 @@
         private Restart() {
             super((DefaultConstructorMarker) null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRestart();
+        }
     }
 
     public static final class RequestReview extends UiEvent {
@@ -47,6 +101,10 @@
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(reviewInfo, "reviewInfo");
             this.reviewInfo = reviewInfo;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRequestReview(this.reviewInfo);
         }
 
         public final ReviewInfo getReviewInfo() {
@@ -92,6 +150,10 @@
             this.yourStats = yourStats;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onStats(this.yourStats);
+        }
+
         public final String getYourStats() {
             return this.yourStats;
         }
@@ -126,6 +188,10 @@
         private Dismiss() {
             super((DefaultConstructorMarker) null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismiss();
+        }
     }
 
     public static final class Skip extends UiEvent {
@@ -134,6 +200,10 @@
 
         private Skip() {
             super((DefaultConstructorMarker) null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSkip();
         }
     }
 
@@ -149,6 +219,10 @@
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onContinue(this.data);
         }
 
         public final PlayedTelvafenRoundData getData() {
